Simplify the fade and SKU conversion helpers without changing what they do. fadeIn and fadeOut each spell out the same alpha animation with their own copy of the 500 ms duration, so the two halves of the pair can drift apart when someone adjusts only one. toEntity and toSkuModel wrap their whole body in a scope call on the receiver they already have, which adds nesting around argument lists that are already hard to check. State the shared fade setup once and flatten the conversions. Signatures, timing, argument order and results must stay the same.

The two fades are meant as a pair, but nothing in the code ties them together. fadeIn ends with animate().alpha(1f).setDuration(500).start(), and fadeOut builds the same chain over several lines with alpha(0f), setDuration(500), an end action and start(). The only real differences are the target alpha and the end action. The literal 500 appears in both chains and again in the comment above fadeOut's early return, so changing the speed means finding three places.

The conversions have a different kind of excess. Both toEntity and toSkuModel are extension functions, so this is already the source SkuDto, and its properties resolve without a qualifier. Wrapping the constructor call in with(this) introduces a second implicit receiver that is the very same object. It changes no lookup and no result. It only adds a level of indentation and a closing brace around long positional argument lists, where a reader needs all their attention for the order.

For the fades I want one private extension on ViewGroup, animateAlphaTo, which takes the target alpha, sets the duration and returns the ViewPropertyAnimator. The duration gets a private constant, FADE_DURATION_MS, so the number carries its unit and is stated once. The comment in fadeOut then no longer needs to quote 500 ms, and I drop that part so it cannot become stale.

The helper returns the animator rather than starting it, because fadeOut has to attach its withEndAction before start(). The alternative is a helper with an optional end-action parameter that also calls start(). That would force fadeIn either to pass a null action or to rely on a default, and it would hide the one step that truly differs between the two functions. Leaving start() at the call sites keeps both of them readable as ordinary animator chains. I declare the return type explicitly, which requires importing ViewPropertyAnimator.

I also considered merging both functions into a single fade with a boolean flag. Their handling of visibility is too different for that. fadeIn makes the view VISIBLE before animating and resets alpha to 0 when the view was hidden, while fadeOut returns early for a GONE view and sets GONE only in the end action. A merged function would be two branches with little in common, so only the animator setup is worth sharing.

For the conversions the simplest form is an expression body that is the constructor call itself. Named arguments would make the order safer to read, but they depend on the parameter names of the two SkuDto constructors, and on those constructors being declared in Kotlin. That still has to be checked, so I keep the calls positional and leave every argument in its present place. The inferred return types remain DeviceDetail2.SkuDto and GoodsDetail.SkuDto, because with returns the value of its lambda, and that value is the same constructor call.

Take a view that is INVISIBLE with alpha 1f and call fadeIn. Under the present lines its alpha becomes 0f, its visibility becomes VISIBLE, and the animator runs to 1f over 500 ms. Under the new lines the assignments are untouched, and animateAlphaTo(1f) configures the same animator with target 1f and 500L before start() is called. For a VISIBLE view, fadeOut still animates to 0f over 500 ms and then sets GONE. For a view that is already GONE, it still returns before touching the animator.

For the conversions, take a GoodsDetail.SkuDto whose deviceState is null and whose scanAvailable is true. toEntity today passes 0 and true as its last two arguments, and it passes the same two values after the wrapper is gone. In the other direction, toSkuModel ends its argument list with false, "" and "" both before and after. The round trip therefore stays as lossy as its comment says, and I do not try to repair that here, because it would change results.

The end action needs some care. Its comment says that it runs only if the fade completes, and that a fadeIn started in the meantime cancels the animator. That relies on both functions working on the view's own animator. The helper calls animate() on the same receiver, and a view hands back the same ViewPropertyAnimator each time, so the cancellation still reaches the pending fade. A helper that created a separate ObjectAnimator would break this, which is another reason to stay with animate().

A test should pin down the behaviour rather than the new structure. For the fades, it should check that fadeOut leaves the view GONE with alpha 0 once the animation finishes, and that a fadeIn called partway through leaves it VISIBLE. For the conversions, it should give every source field a distinct value and compare each target field, including the case where a null deviceState becomes 0. Distinct values matter because swapping two positional arguments of the same type would still compile. The new function and constant are private and the four public signatures do not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -26,26 +27,35 @@
     // A hidden view starts from alpha 0, so it fades up instead of appearing at its old alpha.
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(500).start()
+    animateAlphaTo(1f).start()
 }
 
 /**
  * 渐出效果
  */
 fun ViewGroup.fadeOut() {
-    // A view that is already gone is left alone; a visible or invisible one fades to 0 over 500
-    // ms.
+    // A view that is already gone is left alone; a visible or invisible one fades to 0.
     if (visibility == View.GONE) return
-    animate()
-        .alpha(0f)
-        .setDuration(500)
+    animateAlphaTo(0f)
         .withEndAction {
-           // This runs only if the fade completes; a fadeIn started in the meantime cancels the
-           // animator, and the view stays visible.
-           visibility = View.GONE
+            // This runs only if the fade completes; a fadeIn started in the meantime cancels the
+            // animator, and the view stays visible.
+            visibility = View.GONE
         }
         .start()
 }
+
+/**
+ * Duration of both fades, in milliseconds.
+ */
+private const val FADE_DURATION_MS = 500L
+
+/**
+ * Sets up the alpha animation shared by fadeIn and fadeOut on the view's own animator. The caller
+ * calls start(), so that it can attach an end action first.
+ */
+private fun ViewGroup.animateAlphaTo(targetAlpha: Float): ViewPropertyAnimator =
+    animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
 
 /**
  * 设置viewPager及标签
@@ -71,24 +81,20 @@
  * Arguments are positional, so their order must follow the DeviceDetail2.SkuDto constructor. Two
  * flag fields are set to false, one field is set to null, and a null deviceState becomes 0.
  */
-fun GoodsDetail.SkuDto.toEntity() = with(this) {
-    DeviceDetail2.SkuDto(
-        skuId, name, feature, price, soldState, unit,
-        modelFunctionId, extAttr, skuKey, pulse, false,
-        actualName, defaultModel, null, amount, faultMessage,
-        faultTime, skuBrandKey, false, deviceState ?: 0, scanAvailable
-    )
-}
+fun GoodsDetail.SkuDto.toEntity() = DeviceDetail2.SkuDto(
+    skuId, name, feature, price, soldState, unit,
+    modelFunctionId, extAttr, skuKey, pulse, false,
+    actualName, defaultModel, null, amount, faultMessage,
+    faultTime, skuBrandKey, false, deviceState ?: 0, scanAvailable
+)
 
 /**
  * Not an exact inverse of toEntity: the three trailing arguments are always false, "" and "", so a
  * round trip drops whatever those fields held.
  */
-fun DeviceDetail2.SkuDto.toSkuModel() = with(this) {
-    GoodsDetail.SkuDto(
-        actualName, amount, isDefaultModel, deviceState, extAttr,
-        faultMessage, faultTime, feature, modelFunctionId, name,
-        price, pulse, skuBrandKey, skuId, skuKey, soldState,
-        isScanAvailable, unit, false, "", ""
-    )
-}
+fun DeviceDetail2.SkuDto.toSkuModel() = GoodsDetail.SkuDto(
+    actualName, amount, isDefaultModel, deviceState, extAttr,
+    faultMessage, faultTime, feature, modelFunctionId, name,
+    price, pulse, skuBrandKey, skuId, skuKey, soldState,
+    isScanAvailable, unit, false, "", ""
+)
